When the activity list fails to load, the screen gives no hint of why. A failed request, a blank or malformed reply, or a reply without the expected list closes the spinner and nothing more. Pulling up while offline stops the animation without a word. A phone that refuses the device-id lookup fails every request. Tapping the pull-to-refresh header or footer row crashes the screen. Users should get a short message saying what went wrong, the app should keep working where it can, and a page that could not be read should be asked for again.

Today every failure path in this screen ends quietly. The worker thread in getDatas wraps the device-id lookup, the parameter building, the post and the parsing of the reply in one try block. Any exception there becomes handler_load.sendEmptyMessage(1). The handler's case 1 closes the wait dialog and steps pageIndex_commit back, and that is all. The user watches the pull animation stop and the list stay as it was, with no way to tell a dead server from a bad reply or from a network that is down.

The catch-all also has a side effect that makes failures more common than they need to be. TelephonyManager.getDeviceId() throws a SecurityException when the app may not read the phone state. That exception falls into the same catch, so the request is never sent. Yet a few lines further down the code already copes with a missing id by substituting RandomGUID.GUID(). A refused lookup is just another missing id. So I split the lookup into its own small try that catches SecurityException, prints it and leaves deviceId null. The existing blank-or-null check then falls back to the GUID. I move the GUID check inside the request try so that a failure of RandomGUID itself still reaches the handler as a failure message. Otherwise it would end the thread with the dialog left showing.

The request itself then splits into three outcomes, each with its own text carried in msg.obj of a what-1 message. If building paramJson or calling ReqServer._postJson throws, the handler gets "网络请求失败，请稍后重试". If the post returns null or only whitespace, the handler gets "服务器没有返回数据，请稍后重试". If new JSONObject(reply) throws JSONException, the handler gets "服务器返回的数据格式有误". The reply presumably comes back as a String, since it is already handed straight to the JSONObject constructor. I hold it in a String local between the two tries. A null reply used to blow up inside the JSONObject constructor and land in the catch-all. Now it gets its own message. Each failing branch returns right after sending, so no path can send a what-2 message as well.

In case 1 the handler reads msg.obj and, when it is a String, shows it with Toast.makeText(cta, …, Toast.LENGTH_SHORT), the same call the file already uses for its network warning. When msg.obj is anything else, for example from a plain sendEmptyMessage(1), it shows the generic "加载数据失败，请稍后重试". The counter rollback stays as it is, so page 1 is still never lowered.

Case 2 has a quieter gap of its own. When the reply is valid JSON but has no activityList, or a row lacks id, name, content, startTime, endTime or regionId, getJSONArray or getString throws JSONException. The catch only prints it. The list is then redrawn unchanged, and pageIndex_commit stays on the page that was never shown. On a pull-up that means the next pull-up skips a page. I show "活动数据解析失败" there and apply the same pageIndex_commit > 1 rollback as case 1, so an unreadable page is treated like a failed one. The comment above the getJSONArray call says the exception is only printed and the list only redrawn. That no longer holds, so I reword it. The notifyDataSetChanged after the catch still runs in every case.

I considered switching the row parsing to optString, so that one bad row would not sink the whole page. But that silently changes which activities appear and what their fields hold. It changes the meaning of the data, not just its error handling, so I leave the getString calls as they are.

The offline branch of getDatas only calls lvContact.onRefreshComplete(). onCreate and onPullDownToRefresh check NetUtils.hasNetwork before they call getDatas and toast "请检查网络状态是否正常" themselves. onPullUpToRefresh skips that check, so an offline pull-up gets no message at all. I add the same toast in the else branch. There is no double toast: the pull-down and onCreate paths only reach getDatas when NetUtils reports a network. So the else branch shows its toast only when PhoneState disagrees with NetUtils, or on a pull-up. The comment in onPullUpToRefresh gets a few words saying the user is now told.

The item click listener subtracts one for the refresh header and calls activityAdapter.list.get(position - 1) without any bound check. A tap on the header row at position 0 asks for index -1 and throws IndexOutOfBoundsException on the main thread, which takes the screen down. A footer row, which pull-to-refresh lists usually have for the pull-up loader, would index one past the end in the same way. I compute index = position - 1 and return early when it is below 0 or not below activityAdapter.list.size(). Taps on real rows open the detail screen exactly as before.

Two examples. Say two pull-ups have taken the counter to 3 and the server answers with an empty body. Today new JSONObject("") throws JSONException, the catch-all sends an empty what-1, the counter drops to 2 and the user sees only the animation stop. With the new lines the blank check sends what 1 carrying "服务器没有返回数据，请稍后重试". The counter still drops to 2 and that text appears as a toast. Now say the counter is 3 and the reply is {"foo":1}. Today case 2 prints the exception and leaves the counter at 3, so the next pull-up asks for page 4. Afterwards a toast says "活动数据解析失败", the counter goes back to 2, and the next pull-up asks for page 3 again.

Nothing that other code relies on changes. Message what values stay 1 and 2. Success messages still carry the JSONObject. The request parameters, the server address and the stored refresh label are untouched. The activity still builds and sets up normally, since onCreate is not altered and the new code in the handler and click listener only runs on failure paths or taps. The comment on the catch-all described the device-id lookup and reply parsing as ending up there. I replace it with one that says what the remaining catch covers.

A test should pin down a few things. Sending handler_load a what-1 message with a String in obj shows that string as the latest toast, and an empty what-1 shows the generic text. A what-2 message whose JSONObject lacks activityList shows the parse-failure toast and lowers a counter of 3 to 2, while at 1 it stays 1. A click at position 0 neither throws nor starts an activity. The SecurityException fallback is harder to reach in a unit test. It is probably enough to check that a request still goes out when getDeviceId is made to throw, if the telephony shadow allows it.

@@ -76,6 +76,11 @@
 				if (waitDlg != null && waitDlg.isShowing()) {
 					waitDlg.close();
 				}
+				// The worker puts a readable reason in msg.obj; a message without one gets the
+				// generic text.
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: "加载数据失败，请稍后重试";
+				Toast.makeText(cta, reason, Toast.LENGTH_SHORT).show();
 				// Undoes the increment getDatas made for the failed page, so the next pull-up asks
 				// for that page again; page 1 is never lowered.
 				if (pageIndex_commit > 1)
@@ -88,8 +93,8 @@
 				
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// A reply without activityList throws JSONException here; it is printed and
-					// the list is only redrawn.
+					// A reply without activityList throws JSONException here; the catch below
+					// tells the user and steps the counter back as for a failed request.
 					JSONArray noteJsonArray = obj.getJSONArray("activityList");
 					List<JSONObject> summaryJsonList = JsonRpcUtils.resolveJsonArray(noteJsonArray);
 
@@ -125,6 +130,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing from this page was shown, so the next pull-up asks for it again.
+					Toast.makeText(cta, "活动数据解析失败", Toast.LENGTH_SHORT).show();
+					if (pageIndex_commit > 1)
+						pageIndex_commit--;
 				}
 				// Runs even when parsing failed, so the view shows whatever the list now holds.
 				activityAdapter.notifyDataSetChanged();
@@ -173,11 +182,19 @@
 				}
 				new Thread(new Runnable() {
 					public void run() {
+						// Runs off the main thread, so the blocking post in ReqServer does not
+						// stall the UI.
+						String deviceId = null;
 						try {
-							// Runs off the main thread, so the blocking post in ReqServer does not
-							// stall the UI.
 							TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-							String deviceId = tm.getDeviceId();
+							deviceId = tm.getDeviceId();
+						} catch (SecurityException e) {
+							// Without permission to read the phone state the lookup is refused;
+							// the GUID fallback below stands in instead of failing the request.
+							e.printStackTrace();
+						}
+						String reply;
+						try {
 							// A missing or blank device id is replaced by a fresh GUID, so each
 							// such request can carry a different token.
 							if (deviceId == null || deviceId.trim().equals("")) {
@@ -195,21 +212,38 @@
 							// requested.
 							paramJson.put("startNumber", String.valueOf(pageIndex_commit));
 							paramJson.put("pageSize", String.valueOf(IWebParams.PAGE_SIZE));
-							JSONObject jo = new JSONObject(ReqServer
-									._postJson("http://203.0.113.10:12555", paramJson));
+							reply = ReqServer
+									._postJson("http://203.0.113.10:12555", paramJson);
+						} catch (Exception e) {
+							// Building the parameters, the GUID fallback or the post itself failed.
+							e.printStackTrace();
+							handler_load.sendMessage(handler_load.obtainMessage(1,
+									"网络请求失败，请稍后重试"));
+							return;
+						}
+						if (reply == null || reply.trim().length() == 0) {
+							handler_load.sendMessage(handler_load.obtainMessage(1,
+									"服务器没有返回数据，请稍后重试"));
+							return;
+						}
+						try {
+							JSONObject jo = new JSONObject(reply);
 							handler_load.sendMessage(handler_load
 									.obtainMessage(2, jo));
-						} catch (Exception e) {
-							// Any failure here, whether the device id lookup, the post or parsing
-							// the reply, ends up as message 1.
+						} catch (JSONException e) {
+							// The reply is not a JSON object.
 							e.printStackTrace();
-
-							handler_load.sendEmptyMessage(1);
+							handler_load.sendMessage(handler_load.obtainMessage(1,
+									"服务器返回的数据格式有误"));
 						}
 					}
 				}).start();
 			} else {
 
+				// A pull-up reaches here without any earlier check, so the user is told why
+				// nothing loads.
+				Toast.makeText(cta, "请检查网络状态是否正常", Toast.LENGTH_SHORT)
+						.show();
 				lvContact.onRefreshComplete();
 			}
 		}
@@ -271,7 +305,7 @@
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Skips the NetUtils check; the connectivity check inside getDatas stops the animation
-			// when offline.
+			// and tells the user when offline.
 			getDatas(1);
 		}
 
@@ -297,7 +331,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 列表首项为下拉刷新头部，位置需减一
-				ActivityBean ab = activityAdapter.list.get(position - 1);
+				int index = position - 1;
+				// Header and footer rows have no bean behind them; a tap on them opens nothing.
+				if (index < 0 || index >= activityAdapter.list.size()) {
+					return;
+				}
+				ActivityBean ab = activityAdapter.list.get(index);
 				Intent intent = new Intent(ActivityIndexActivity.this,
 						ActivitydetailActivity.class);
 				intent.putExtra("activity", ab);
